When a settings payload arrives without an id or account id, or with either set to null, the object treats it as a real 0. Writing that object back to JSON then sends a made-up id of 0. A missing id should stay missing when written out, and callers should be able to tell it from a real 0. Code reading the ids today must keep getting 0.

Both ids are primitive int fields that Gson fills by reflection. When the key is absent, or its value is null, Gson leaves the field alone and it stays at 0. From then on, nothing in the object records that the value never arrived. The comment above the field already admits this for callers, but the effect goes further than reading. Gson also writes every primitive field, so an object that never received an id claims to have id 0 as soon as it is serialized.

Take the payload {"account_id": 12}. At present getId() returns 0, getAccountId() returns 12, and writing the object with a default Gson produces "id":0 next to "account_id":12. With the fields held as Integer, getId() still returns 0 and getAccountId() still returns 12, but the id field is null, so default Gson leaves the "id" key out. Now take {"id": 0, "account_id": 12}. The getters give the same numbers as before, but this time the id is really present, so the output keeps "id":0 and the new hasId() answers true, whereas for the first payload it answers false.

I box the fields rather than pick a sentinel such as -1. A sentinel would still be written out as though it were an id, and it would change what getId() returns for an absent value. Changing the getters to return Integer would expose the absence directly, but any caller that assigns the result to an int would then risk an exception on unboxing. So getId() and getAccountId() keep their int return type and map null to 0, and hasId() and hasAccountId() carry the extra information. The notification settings screen reads only the on/off flags, so it is unaffected. Since Gson works from the annotated fields and not from method names, the two new methods add no keys to the JSON.

An explicit null now ends up as a null field, just like an absent key, so the two cases remain indistinguishable from each other. I think that is right, because neither one supplies an id. A Gson instance configured to serialize nulls would write "id":null instead of dropping the key, which is still more honest than 0; whether the app configures one has to be checked. The setters probably take a plain int, in which case setting 0 by hand counts as a present id, as it should. The flags have a similar weakness, since an absent one reads as off, but I leave that alone because off is a usable default for a switch while 0 is not a usable identity.

A test should parse a payload without "id", check that getId() is 0 and hasId() is false, and confirm that the default Gson output has no "id" key. It should repeat this with an explicit null, and again for "account_id". A payload with a literal 0 should report the id as present and write it back, and an ordinary value such as 12 should round-trip unchanged.

@@ -10,14 +10,15 @@
 public class Settings {
 
 	/**
-	 * Primitive int, so a missing or null id leaves 0 rather than null; callers cannot tell an
-	 * absent id from a real 0, and the same holds for accountId.
+	 * Boxed, so a missing or null id stays null and a default Gson leaves its key out when
+	 * writing, instead of sending an id of 0 that was never received. The same holds for
+	 * accountId.
 	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("account_id")
-	private int accountId;
+	private Integer accountId;
 
 	/**
 	 * Primitive booleans default to false, so any flag whose key is absent or null in the JSON
@@ -91,16 +92,30 @@
 	@SerializedName("updated_at")
 	private String updatedAt;
 
+	/**
+	 * Gives 0 when there is no account id; hasAccountId tells that apart from a real 0.
+	 */
 	public int getAccountId() {
-		return accountId;
+		return accountId == null ? 0 : accountId;
+	}
+
+	public boolean hasAccountId() {
+		return accountId != null;
 	}
 
 	public String getCreatedAt() {
 		return createdAt;
 	}
 
+	/**
+	 * Gives 0 when there is no id; hasId tells that apart from a real 0.
+	 */
 	public int getId() {
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public String getUpdatedAt() {
